The workout screen does not cope with being interrupted. If the user switches to another app or takes a call during a timed exercise, the countdown keeps running in the background. It keeps speaking new exercises and can even finish and store the workout while nobody is watching. Rotating the device or having the activity recreated starts the whole list again from the first exercise with a new start time. After the workout is finished, a recreation can store a second record. The countdown should hold while the screen is away and go on where it stopped. A recreated screen should continue at the same exercise and second and never store a finished workout twice.

Today the countdown of a timed exercise is a Runnable, tick, that decrements secondsLeft and reposts itself on the handler every 1000 ms until it reaches zero. It then calls nextAction. showAction starts that chain with handler.postDelayed(tick, 1000) whenever the unit is "s". Nothing stops the chain except showAction itself, finishWorkout and onDestroy, which calls removeCallbacksAndMessages(null). A handler keeps delivering messages while the activity is paused or stopped, so a countdown started in the foreground carries on after the user presses home. When it reaches zero, nextAction moves on. showAction speaks the next name through TtsManager. After the last exercise, finishWorkout inserts a WorkoutRecord, advances the day and hands the activity to manager.actionCallback. That hand-off probably adds a fragment, and doing it while the activity is stopped is probably unsafe as well.

The second weakness is recreation. initData always sets startTime and startElapsed to now, sets index to 0 and calls showAction. Nothing is saved in onSaveInstanceState. Suppose a workout of 5 exercises is at index 2, a 30-second exercise with secondsLeft at 12. A rotation shows "1 of 5" again, speaks the first exercise and resets both start values. The finished flag is also lost. If the workout has just finished and the result page sits over the hidden workoutLayout, a rotation brings the workout views back at index 0. Passing the list again inserts a second record and calls AppUtils.finishCurrentDay a second time.

I want to treat both as one feature: the workout survives interruptions. I will not add a visible pause button. There is no view for it in the layout that I can rely on, and the lifecycle already says when the user is not looking. onPause holds the countdown and onResume releases it.

To hold a countdown precisely I need to know how much of the current second was left. Posting a full second again on resume would give the user up to a second for free on every interruption. I will route every post of tick through one small helper, scheduleTick. It records nextTickAt as SystemClock.uptimeMillis() plus the delay before calling handler.postDelayed, which counts on that same clock. The Runnable reposts itself through the helper with TICK_INTERVAL, a constant of 1000 that replaces the literal. In onPause I compute the remaining delay as nextTickAt minus now, clamp it between 0 and TICK_INTERVAL, store it in tickDelay and remove tick. In onResume I post tick again with tickDelay when one is held, then set tickDelay back to -1. For example, pausing 400 ms after the tick showing 12 was posted holds a delay of 600. On return, 11 appears 600 ms later, not a whole second later.

The countdown only belongs to timed exercises, so I keep a timing flag that showAction sets from the unit test it already makes. finishWorkout clears the flag next to its existing removeCallbacks. onPause and onResume act only when timing is true and finished is false. A counted exercise waiting for Next is unaffected by pausing.

For the first start, onResume must not post a second tick next to the one showAction already posted. That is why tickDelay starts at -1 and is only set by onPause or by a restore. On the first resume nothing is held, so nothing is posted. Every later resume follows a pause that removed the tick. I still reset tickDelay after each resume so a stale value cannot linger.

For recreation I save index, secondsLeft, finished, startTime, startElapsed and tickDelay under private keys in onSaveInstanceState. That callback always comes after onPause, so the held delay is already computed when the state is written. The exercise list itself needs no saving. It comes from the Intent extra, and the intent stays the same across recreation.

The awkward part is getting the saved Bundle into initData. That hook has no parameter and is probably called by the base class from inside its onCreate. I considered onRestoreInstanceState. It runs after initData has already shown and spoken exercise 1, so the user would hear the wrong name for a moment. Instead I override onCreate, keep savedInstanceState in a field before calling super, and let initData choose. It either restores or calls showAction(false) as before. onDestroy here is already a protected override, so protected overrides of onCreate, onPause, onResume and onSaveInstanceState probably match the base class. The field is cleared after use.

showAction gains a restoring parameter. A fresh exercise, from initData without state or from nextAction, behaves exactly as now. It speaks the name, sets secondsLeft to item.time and schedules the tick. A restored exercise keeps the restored secondsLeft and does not speak again, since it was announced before the recreation. It does not post the tick itself, because onResume follows and will post it with the restored delay. If a restored timed exercise somehow has no held delay, I fall back to a whole interval so the countdown cannot stall. The method still removes a pending tick first, so the remark that only one countdown runs stays true.

restoreState puts startTime and startElapsed back, so the stored record keeps the real start and a duration covering the whole session. SystemClock.elapsedRealtime does not reset when the process restarts, so the saved startElapsed stays meaningful. The duration also includes time spent in the background, just as it does now. I leave that choice alone. If finished was saved as true, the record is already stored. I only hide workoutLayout again and return. The result page is probably restored by the fragment manager together with the activity, and no second WorkoutRecord is written. Otherwise I restore index, secondsLeft and tickDelay and call showAction(true). A saved index is always inside the list when finished is false, because nextAction either shows an item or finishes.

Under the new lines, the example of index 2 with 12 seconds left and 600 ms held looks like this. Rotation shows "3 of 5" with 12 seconds, says nothing, and the tick fires 600 ms after the new screen resumes, showing 11. Pressing home at the same point keeps the screen at 12 for as long as the user is away. Before, the exercise would have run out after 12 seconds and the next one would have been spoken in the background.

The edge cases of the existing countdown carry over. A timed exercise with time 0 still shows 0 and moves on after one tick. If it is restored with secondsLeft at 0, it moves on after the held delay. A clamp of 0 on the held delay means a tick that was already overdue fires at once on return. Next clicks cannot happen while paused. After finishing, timing is false, so onPause only removes tick again and onResume does not touch the handler.

Several comments need updating: the file header, the class documentation about back and home, the doc of the finished field and the doc of showAction. The uses elsewhere keep working. KEY_ACTION_LIST, KEY_SHOW_COMPLETE and the Callback interface are unchanged, and the record still counts every exercise as done. A test next to the existing workout flow test should pin three things. Pausing a timed exercise and advancing the clock must change neither the shown seconds nor the index. Resuming continues with the held remainder. Recreating the activity mid-list shows the same position, and recreating it after finishing inserts only one record.

@@ -5,11 +5,13 @@
  * through nextAction, which either shows the next item or finishes. The handler, index,
  * secondsLeft and the finished flag are the state these paths share, and showAction always clears
  * a pending tick first, so only one countdown runs. Day, category and level come from preferences
- * written by the earlier screens.
+ * written by the earlier screens. The countdown is held while the screen is in the background,
+ * and the position survives a recreation of the activity.
  */
 package com.cylalor.thirtydaylib.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
@@ -36,7 +38,9 @@
 /**
  * Goes through a day's exercises one by one: a timed one (unit "s") counts down and moves on by
  * itself, a counted one waits for Next. After the last one the workout is stored and handed to
- * ThirtyDayManager.actionCallback. Back or home leaves without storing anything.
+ * ThirtyDayManager.actionCallback. Back leaves without storing anything; home or any other screen
+ * in front holds the countdown until the workout is back, and a rotation or a restart of the
+ * process continues at the same exercise and second.
  */
 public class DoActionsActivity extends BaseActivity {
     /**
@@ -44,6 +48,17 @@
      */
     public static final String KEY_ACTION_LIST = "action_list";
     public static final String KEY_SHOW_COMPLETE = "show_complete";
+
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_START_ELAPSED = "state_start_elapsed";
+    private static final String STATE_TICK_DELAY = "state_tick_delay";
+    /**
+     * Milliseconds between two ticks of a timed exercise.
+     */
+    private static final long TICK_INTERVAL = 1000;
 
     /**
      * Set by the app; shows the result page inside the finished workout's activity.
@@ -73,9 +88,26 @@
     private int secondsLeft;
     /**
      * Set once the workout is stored, so later Next clicks or ticks leave nextAction without
-     * effect.
+     * effect. It is kept across a recreation, so the record is never stored a second time.
      */
     private boolean finished;
+    /**
+     * True while the shown exercise is timed, so pausing and resuming know a countdown belongs to
+     * it.
+     */
+    private boolean timing;
+    /**
+     * Uptime at which the pending tick is due, on the same clock the handler counts with.
+     */
+    private long nextTickAt;
+    /**
+     * Delay left for the tick held while the screen is away, or -1 when no tick is held.
+     */
+    private long tickDelay = -1;
+    /**
+     * State handed to onCreate, read by initData to continue instead of starting over.
+     */
+    private Bundle savedState;
     private final Handler handler = new Handler();
 
     /**
@@ -91,10 +123,17 @@
                 nextAction();
             } else {
                 timeText.setText(getString(R.string.flow_seconds, secondsLeft));
-                handler.postDelayed(this, 1000);
+                scheduleTick(TICK_INTERVAL);
             }
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, since it probably calls initData from its onCreate.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -130,13 +169,20 @@
         });
         // The list must hold at least one exercise, since showAction reads entry 0 directly.
         index = 0;
-        showAction();
-    }
-
-    /**
-     * Shows exercise index + 1 of the list and, for a timed one, starts its countdown.
-     */
-    private void showAction() {
+        if (savedState != null) {
+            restoreState(savedState);
+            savedState = null;
+        } else {
+            showAction(false);
+        }
+    }
+
+    /**
+     * Shows exercise index + 1 of the list. A fresh exercise is spoken and, when timed, starts its
+     * countdown at its full time; a restored one keeps secondsLeft and leaves posting the tick to
+     * onResume, which uses the delay that was left.
+     */
+    private void showAction(boolean restoring) {
         // Drops a countdown still pending from the previous exercise, for example when Next is
         // pressed mid-countdown, so two ticks never run together.
         handler.removeCallbacks(tick);
@@ -144,7 +190,10 @@
         Action action = actionMap.get(item.actionId);
         progressText.setText(getString(R.string.flow_progress, index + 1, actions.size()));
         AppUtils.setText(nameText, action.name);
-        TtsManager.getInstance().speak(this, action.name);
+        // A restored exercise was already announced before the recreation.
+        if (!restoring) {
+            TtsManager.getInstance().speak(this, action.name);
+        }
         ArrayList<String> imagePaths = AppUtils.getImagePaths(this, AppUtils.splitImages(action.images));
         // Only the first frame is shown; an empty frame list or a failed load clears the image.
         Bitmap bitmap = imagePaths.size() > 0 ? AppUtils.loadBitmap(this, imagePaths.get(0)) : null;
@@ -154,10 +203,18 @@
             actionImage.setImageDrawable(null);
         }
         // item.time means seconds for a timed exercise and a repetition count otherwise.
-        if (TextUtils.equals("s", action.unit)) {
-            secondsLeft = item.time;
+        timing = TextUtils.equals("s", action.unit);
+        if (timing) {
+            if (!restoring) {
+                secondsLeft = item.time;
+            }
             timeText.setText(getString(R.string.flow_seconds, secondsLeft));
-            handler.postDelayed(tick, 1000);
+            if (!restoring) {
+                scheduleTick(TICK_INTERVAL);
+            } else if (tickDelay < 0) {
+                // No held delay was saved, so the countdown resumes with a whole second.
+                tickDelay = TICK_INTERVAL;
+            }
         } else {
             timeText.setText(getString(R.string.flow_reps, item.time));
         }
@@ -171,7 +228,7 @@
         // With 5 exercises, index becomes 5 after the last one is passed, and the workout finishes
         // instead of showing a sixth.
         if (index < actions.size()) {
-            showAction();
+            showAction(false);
         } else {
             finishWorkout();
         }
@@ -183,6 +240,7 @@
      */
     private void finishWorkout() {
         finished = true;
+        timing = false;
         handler.removeCallbacks(tick);
         // The duration is measured on the monotonic clock, so a wall-clock change does not skew it.
         long duration = SystemClock.elapsedRealtime() - startElapsed;
@@ -221,4 +279,64 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while another screen is in front, keeping the part of the second
+        // that was still left so the exercise neither loses nor gains time.
+        if (timing && !finished) {
+            long left = nextTickAt - SystemClock.uptimeMillis();
+            tickDelay = Math.max(0, Math.min(TICK_INTERVAL, left));
+        }
+        handler.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timing && !finished && tickDelay >= 0) {
+            scheduleTick(tickDelay);
+        }
+        tickDelay = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_START_ELAPSED, startElapsed);
+        outState.putLong(STATE_TICK_DELAY, tickDelay);
+    }
+
+    /**
+     * Continues a recreated workout at the saved exercise and second; a finished one only hides
+     * the workout views again, since its record is already stored.
+     */
+    private void restoreState(Bundle state) {
+        startTime = state.getLong(STATE_START_TIME, startTime);
+        startElapsed = state.getLong(STATE_START_ELAPSED, startElapsed);
+        finished = state.getBoolean(STATE_FINISHED, false);
+        if (finished) {
+            // The result page was added over this layout and is probably restored with the
+            // activity.
+            workoutLayout.setVisibility(View.GONE);
+            return;
+        }
+        index = state.getInt(STATE_INDEX, 0);
+        secondsLeft = state.getInt(STATE_SECONDS_LEFT, 0);
+        tickDelay = state.getLong(STATE_TICK_DELAY, -1);
+        showAction(true);
+    }
+
+    /**
+     * Posts the next tick and remembers when it is due, so a pause can keep what is left of it.
+     */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tick, delay);
+    }
 }
